The report screen always opens on the full-year list. A screen that opens it by its route cannot ask for the half year, so the user has to tap over every time. A user who has switched to the half year is also put back on the full year when the system recreates the screen.

Let callers pass an optional int extra named "is_year", 1 for the full year and 2 for the half year. Keep the user's current choice when the screen is recreated, and highlight the matching button from the start. Without the extra, or with any other value, the screen opens on the full year.

The period filter lives in one field, isYear, which starts at 1. Its comment says that 1 asks for the full year, 2 asks for the half year, and that the value goes out with every request. Nothing in onCreate gives the field another value before the first load, so the first request a fresh instance makes is for the full year, whoever opened the screen and for whatever reason.

That has two consequences. The class is registered under "/ui/my/report" precisely so that other screens can open it by route, yet a caller that wants the half-year reports has no way to say so. And because the field is plain instance state, a recreated activity starts again at 1. Someone reading the half-year list gets the full year back after a rotation or after the process is reclaimed, unless rotation is handled in the manifest, which still has to be checked.

Both needs come down to one question: which filter does the first load use? So I answer it in one place, readIsYear, which onCreate calls before anything is requested. It reads the int extra "is_year" with 1 as the fallback, then lets a saved value override it. An int extra suits the route, since a router call can attach one alongside the path, and it carries the same 1 and 2 that the field already uses, so there is no second vocabulary to translate.

The order of precedence matters. The intent that opened the screen is normally still attached when the activity is recreated, so if the extra won, a caller's original choice would overrule what the user tapped since. The saved value therefore comes first, and the extra serves only as its default. I use the same key for the intent and for the saved bundle. They are separate containers, so the two entries cannot collide, and one constant is easier to keep straight than two.

Take an intent carrying 2 and no saved state. Today the extra is ignored, isYear stays 1, and the full year is fetched. With the new code readIsYear gets 2 from the intent, finds no bundle, and returns 2, so the first request asks for the half year. Now suppose the same user taps the full year and the activity is recreated: the bundle holds 1, the intent still holds 2, and the result is 1, which is what the user last chose.

Values outside the pair need a decision, because the extra comes from other code. The styling branches in updateData test for 1 and for 2 and do nothing otherwise, so an unchecked 7 would leave both buttons as they were and also be sent along as the filter. I map everything except 2 to 1. An extra of 7, of 0, or none at all then opens the full year, which is the present default. That also means isYear can only ever be 1 or 2, so the remark about other filter values leaving the typefaces alone no longer has a case to describe.

The highlight is the other half of the job. At present the typefaces are set only in updateData, which means after a reply or a warning has come back. If a caller asks for the half year, the buttons should say so while the list is still loading, otherwise the screen looks as though the request was ignored. I move the two branches into showSelectedFilter and call it from onCreate once the views are bound, as well as from updateData at the point where the branches stand now. Copying them into onCreate would work too, but then two places would have to agree on how a selected button looks. The visible side effect is that an ordinary opening also shows the full-year button in bold from the start.

I leave the tap handling as it is. A tap still changes the filter and the bold face still follows through updateData, so the highlight keeps moving together with the rows it describes. Only the opening state needed an earlier answer, because at that moment there are no rows to contradict it.

Existing users of the class are not disturbed. The generated view binding calls onViewClicked with the tapped view, and AccountTest refers to the activity by its class; neither depends on how the first filter is chosen. Anyone who starts the screen without the extra gets the full year as before. Saving the choice calls the superclass first, so whatever the base activity stores is still stored.

A test should pin down the choice of the first filter: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 2. It should also recreate the activity after a tap on the half-year button and check that the half year is requested again, and check that the half-year button is bold right after onCreate when the extra is 2, before any reply arrives.

@@ -63,10 +63,17 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path, so other screens can open it by route.
+ * Registered with ARouter under this path, so other screens can open it by route. The optional int
+ * extra EXTRA_IS_YEAR chooses the period that is shown first.
  */
 @Route(path = "/ui/my/report")
 public class MyReportActivity extends NormalBaseActivity implements SettingContract.View {
+
+    /**
+     * Key of the int that selects the first filter: 1 for the full year, 2 for the half year. The
+     * same key holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_IS_YEAR = "is_year";
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -130,7 +137,8 @@
     };
     /**
      * 1 asks for the full year and 2 for the half year; getData sends it with every request, and
-     * updateData bolds the matching button.
+     * showSelectedFilter bolds the matching button. onCreate takes the first value from
+     * readIsYear.
      */
     private int isYear = 1;//查询年的查询状态，默认查询全年，跟后台交互
 
@@ -168,6 +176,10 @@
         // Must exist before initData, which posts its request through this handler.
         myHandler = new MyHandler(this);
         iv_head_duty = findViewById(R.id.iv_head_duty);
+        // The filter must be settled before initData, and its button is marked without waiting for
+        // the first reply.
+        isYear = readIsYear(savedInstanceState);
+        showSelectedFilter();
         initToolbars();
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
@@ -181,6 +193,36 @@
         initData();
     }
 
+
+    /**
+     * Chooses the filter for the first load. A saved value wins over the extra, because the user
+     * may have switched since the screen was opened; anything other than 2 means the full year.
+     */
+    private int readIsYear(@Nullable Bundle savedInstanceState) {
+        int value = getIntent().getIntExtra(EXTRA_IS_YEAR, 1);
+        if (savedInstanceState != null)
+            value = savedInstanceState.getInt(EXTRA_IS_YEAR, value);
+        return value == 2 ? 2 : 1;
+    }
+
+    /**
+     * Bolds the button of the current filter and sets the other one back to normal.
+     */
+    private void showSelectedFilter() {
+        if (isYear == 1) {
+            tvSearchYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvSearchHalfYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (isYear == 2) {
+            tvSearchYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvSearchHalfYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IS_YEAR, isYear);
+    }
 
     private void initCommonUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -354,14 +396,7 @@
             iv_head_duty.setVisibility(View.VISIBLE);
         else if (user != null && user.getPartyStatus() == 2)
             iv_head_duty.setVisibility(View.GONE);
-        // A filter value other than 1 or 2 leaves both typefaces unchanged.
-        if (isYear == 1) {
-            tvSearchYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSearchHalfYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (isYear == 2) {
-            tvSearchYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSearchHalfYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        showSelectedFilter();
         List<DataModel> dataSource = new ArrayList<>();
         ReportBean bean;
         // Each report becomes one row of type 700; for example, three reports give three rows.
